The spawn egg registrations throw away the holders that the item register hands back, so nothing else in the mod can refer to an egg. A creative tab, a recipe or a data generator that wants the pike egg, or every egg, has no handle to use. The five extra creatures are also each registered through a copy of the same block, with the color key and item id typed twice. I want every egg this class registers to be reachable, both by creature name and as a read-only collection in registration order. Each extra creature should be declared by its name alone.

Today the static initializer does two things. It walks ModEntities.FISH and, for each name, looks up a color pair in COLORS or falls back to DEFAULT_COLORS. It then calls StardewFishes.ITEMS.register with the name plus "_spawn_egg" and a supplier that builds a DeferredSpawnEggItem. After that it does the same by hand for crab, lobster, crayfish, snail and octopus. Every call to ITEMS.register returns a holder for the item, and every one of those holders is dropped on the floor. The eggs exist in the register, but no field or method of this class leads to them.

That gap matters because eggs are normally placed into a creative tab, and the usual way to do that is to hold the item's holder and call get on it when the tab's contents are built. With the holders discarded, the only way left is to look the item up in the game registry by its id string. That rebuilds the very naming rule this class already applies, and it breaks silently if the rule ever changes. The class is the one place that knows which eggs exist, so it is the natural owner of that list.

The second weakness is the hand-written section. Each of the five creatures gets an int array from COLORS.getOrDefault with a literal key, then a register call with a second literal id and the same two-index constructor call. The existing comments already warn that the COLORS key and the registered id must stay in step, and that a misspelled key silently drops to the default colors. Those warnings exist because the name is written twice per creature. If a single name drives the color lookup, the id and the map key, the two can no longer drift apart.

So I will route every registration, from FISH and from the hand list alike, through one private helper. It takes the creature name and a supplier of the entity type. It performs the color lookup exactly as today, registers name + "_spawn_egg" with the same DeferredSpawnEggItem constructor and the same argument order, records the returned holder under the name, and returns it. The supplier parameter has the type DeferredSpawnEggItem itself accepts, Supplier<? extends EntityType<? extends Mob>>. That way holder::get for FISH entries and ModEntities.CRAB::get and friends pass straight through, the same method references the current code already hands to the constructor. Entity types therefore still resolve only when the register invokes the item supplier.

I considered keeping the five blocks and just storing each returned holder into its own public static field, CRAB_SPAWN_EGG and so on. That would expose the hand eggs, but not the FISH eggs, whose set is driven by another map and can grow. It would also multiply the duplication I want gone. A single name-keyed map covers both groups uniformly, and a caller that needs one specific egg can still fetch it by name.

The map is a LinkedHashMap, so iteration follows registration order. That order is the FISH map's own iteration order, followed by crab, lobster, crayfish, snail and octopus. FISH's order depends on what kind of map ModEntities builds. It is probably an ordered one, but the class should only promise registration order, not alphabetical order. Callers get an unmodifiable view built once from the backing map, so a creative tab can iterate it but cannot add or remove entries. A second accessor returns the holder for one creature name, or null when no egg was registered under it. Both fields are declared above the static block, because static initializers run in textual order and the block must find them already set.

The holder type I store is DeferredHolder<Item, DeferredSpawnEggItem>. Whether ITEMS is a plain DeferredRegister of items or the item-specialised register, the value its register method returns for a supplier of DeferredSpawnEggItem is such a holder. It is either exactly that type or DeferredItem, which extends it. So the assignment compiles either way, and only one new registries import is needed. The other new imports are Collections, LinkedHashMap, Supplier, EntityType and Mob.

For an example, take "pike". Today the loop finds {4009476, 12887876} in COLORS and registers "pike_spawn_egg" with those as base and spot color, and that is the end of it. Under the new code the helper finds the same pair and registers the same id with the same colors. It also stores the returned holder under "pike", so looking up "pike" yields that holder, and the full collection contains it at FISH's position.

For the hand list, take "crab". Today crabColors is {6753028, 14705920} and "crab_spawn_egg" is registered with ModEntities.CRAB::get. Under the new code, register("crab", ModEntities.CRAB::get) gives the identical id, colors and entity supplier, and the crab holder lands in the map after every FISH entry. If FISH ever gained a name missing from COLORS, say a hypothetical "koi", it would still get DEFAULT_COLORS {7838122, 13426158} and the id "koi_spawn_egg", exactly as now, and would appear in the collection like every other egg.

On collisions: the existing comment says a name in FISH must not collide with the hand eggs. I keep that rule and that comment, and I add no separate check. The helper calls ITEMS.register before it puts into the map, so if the register rejects a duplicate id, which it probably does, the failure is the same one as today. The map never ends up holding an entry the register refused. I deliberately keep the helper from throwing its own exception, because that would change what a broken configuration reports.

On timing: calling either accessor triggers class initialization just as init() does. So a caller cannot see an empty map because it forgot init(), though it can still trigger registration late if it reaches this class only after the register has fired, as today. The holders themselves resolve only once the item registry has been populated. Callers should therefore call get on them inside something like a tab's display callback, not at construction time. That is the normal contract of deferred holders and nothing specific to this class. The map is written only during class initialization, which the JVM serialises, and it is read through an unmodifiable view afterwards, so no further synchronisation is needed.

Comments need care. The per-creature comments in the hand section describe arrays and literal keys that no longer exist. I fold the useful part into one comment: a misspelled name now changes the id as well as dropping to default colors, because both come from one string. The capture comment about the fixed color array moves into the helper, where the capture now happens. The file header gains a sentence saying the holders are kept and exposed. The private constructor's comment claims that init() and the static block are the only way the class is used, which stops being true, so it will mention the accessors. StardewFishes keeps calling init() unchanged, and init() keeps its empty body.

A test should pin down several things after init(). The collection's size equals FISH's size plus five. Its last five keys are crab, lobster, crayfish, snail and octopus in that order. Looking up "crab" gives a holder whose id path is "crab_spawn_egg", while an unknown name gives null. An attempt to put into the returned map throws UnsupportedOperationException. Once the registry is populated, the pike egg's item should report 4009476 and 12887876 as its colors, matching what it reports today.

@@ -4,16 +4,24 @@
  * initializer, so calling init() once is what puts the eggs into StardewFishes.ITEMS. That has to
  * happen before the deferred register hands its entries to the game. Entity types are reached
  * through holder getters, so they are resolved only when an egg item is actually constructed.
+ * The holder returned for each egg is kept, keyed by creature name, so creative tabs and other
+ * code can reach the eggs without rebuilding their ids.
  */
 package com.obsaren.stardewfishes.item;
 
 import com.obsaren.stardewfishes.StardewFishes;
 import com.obsaren.stardewfishes.entity.ModEntities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * Never instantiated; all of its work is done once, when the JVM initializes the class.
@@ -89,57 +97,72 @@
      */
     private static final int[] DEFAULT_COLORS = {7838122, 13426158};
 
+    /**
+     * Every egg registered by this class, keyed by creature name in registration order: the
+     * ModEntities.FISH entries first, then the creatures registered by hand. Filled only while
+     * the class is initialized; must be declared before the static block that fills it.
+     */
+    private static final Map<String, DeferredHolder<Item, DeferredSpawnEggItem>> EGGS = new LinkedHashMap<>();
+    private static final Map<String, DeferredHolder<Item, DeferredSpawnEggItem>> EGGS_VIEW =
+            Collections.unmodifiableMap(EGGS);
+
     static {
         // Fish (auto from COLORS + ModEntities.FISH)
-        ModEntities.FISH.forEach((name, holder) -> {
-            // The colors are looked up outside the supplier, so the lambda captures a fixed array:
-            // index 0 is the base color and index 1 the spot color, in the order
-            // DeferredSpawnEggItem takes them. The item itself is built later, when the register
-            // invokes the supplier.
-            int[] colors = COLORS.getOrDefault(name, DEFAULT_COLORS);
-            // The item id is the map key plus a suffix, for example "pike" becomes
-            // "pike_spawn_egg". Ids must be unique within the register, so a name in FISH must not
-            // collide with the eggs registered by hand below.
-            StardewFishes.ITEMS.register(name + "_spawn_egg",
-                    () -> new DeferredSpawnEggItem(holder::get, colors[0], colors[1], new Item.Properties()));
-        });
+        // Ids must be unique within the register, so a name in FISH must not collide with the
+        // eggs registered by hand below.
+        ModEntities.FISH.forEach((name, holder) -> register(name, holder::get));
 
         // Other creatures
-        int[] crabColors = COLORS.getOrDefault("crab", DEFAULT_COLORS);
         // Crab, lobster, crayfish, snail and octopus come from their own ModEntities fields rather
-        // than the FISH map, so each egg is registered explicitly with the same lookup and
-        // fallback.
-        StardewFishes.ITEMS.register("crab_spawn_egg",
-                () -> new DeferredSpawnEggItem(ModEntities.CRAB::get, crabColors[0], crabColors[1], new Item.Properties()));
+        // than the FISH map. The one name given here drives the COLORS lookup, the item id and the
+        // key in EGGS, so a misspelled name changes the id and silently falls back to
+        // DEFAULT_COLORS instead of failing.
+        register("crab", ModEntities.CRAB::get);
+        register("lobster", ModEntities.LOBSTER::get);
+        register("crayfish", ModEntities.CRAYFISH::get);
+        register("snail", ModEntities.SNAIL::get);
+        register("octopus", ModEntities.OCTOPUS::get);
+    }
 
-        // Same pattern as the crab egg; the COLORS key and the registered id must stay in step for
-        // the egg to get its table colors.
-        int[] lobsterColors = COLORS.getOrDefault("lobster", DEFAULT_COLORS);
-        StardewFishes.ITEMS.register("lobster_spawn_egg",
-                () -> new DeferredSpawnEggItem(ModEntities.LOBSTER::get, lobsterColors[0], lobsterColors[1], new Item.Properties()));
-
-        // Looked up by the literal "crayfish"; a misspelled key silently falls back to
-        // DEFAULT_COLORS instead of failing.
-        int[] crayfishColors = COLORS.getOrDefault("crayfish", DEFAULT_COLORS);
-        StardewFishes.ITEMS.register("crayfish_spawn_egg",
-                () -> new DeferredSpawnEggItem(ModEntities.CRAYFISH::get, crayfishColors[0], crayfishColors[1], new Item.Properties()));
-
-        int[] snailColors = COLORS.getOrDefault("snail", DEFAULT_COLORS);
-        StardewFishes.ITEMS.register("snail_spawn_egg",
-                () -> new DeferredSpawnEggItem(ModEntities.SNAIL::get, snailColors[0], snailColors[1], new Item.Properties()));
-        // The octopus egg follows the same lookup, so renaming its COLORS key without updating
-        // this string drops it to the default colors.
-        int[] octopusColors = COLORS.getOrDefault("octopus", DEFAULT_COLORS);
-        StardewFishes.ITEMS.register("octopus_spawn_egg",
-                () -> new DeferredSpawnEggItem(ModEntities.OCTOPUS::get, octopusColors[0], octopusColors[1], new Item.Properties()));
+    /**
+     * Registers the spawn egg for one creature and records its holder under the creature name.
+     * The item id is the name plus a suffix, for example "pike" becomes "pike_spawn_egg".
+     */
+    private static DeferredHolder<Item, DeferredSpawnEggItem> register(String name,
+            Supplier<? extends EntityType<? extends Mob>> type) {
+        // The colors are looked up outside the supplier, so the lambda captures a fixed array:
+        // index 0 is the base color and index 1 the spot color, in the order
+        // DeferredSpawnEggItem takes them. The item itself is built later, when the register
+        // invokes the supplier.
+        int[] colors = COLORS.getOrDefault(name, DEFAULT_COLORS);
+        DeferredHolder<Item, DeferredSpawnEggItem> egg = StardewFishes.ITEMS.register(name + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(type, colors[0], colors[1], new Item.Properties()));
+        EGGS.put(name, egg);
+        return egg;
     }
 
     /** Triggers static initialization. */
     public static void init() {}
 
     /**
-     * The private constructor leaves init() and the static block as the only way this class is
-     * used.
+     * Every spawn egg registered by this class, keyed by creature name, in registration order.
+     * The map is read-only. The holders resolve only once the item registry has been populated.
+     */
+    public static Map<String, DeferredHolder<Item, DeferredSpawnEggItem>> all() {
+        return EGGS_VIEW;
+    }
+
+    /**
+     * The spawn egg registered for the given creature name, for example "pike" or "crab", or
+     * null if this class registered no egg under that name.
+     */
+    public static DeferredHolder<Item, DeferredSpawnEggItem> get(String name) {
+        return EGGS.get(name);
+    }
+
+    /**
+     * The private constructor leaves init(), the static block and the read-only egg accessors as
+     * the only way this class is used.
      */
     private ModSpawnEggs() {}
 }
